A navigation step lets screens add, replace and drop its string parameters, but the value that was there before is lost at once. The map is also shared with whoever handed it over, so one screen's temporary change, or the "returning" mark, stays for good. We want a step to be able to say whether it has changed any of its parameters, and to put back one of them or all of them as they were before the step first touched them. Without being asked to, a step must behave exactly as it does today.

The four operations that write to a step's parameters all work directly on the map it holds. `removeParametro` calls `param.remove(key)`, `modifyParametro` removes the key and puts the new value, `addParametro` looks for an earlier value and deletes it if found, and `addReturning` puts "1" under "returning". None of them keeps the earlier value anywhere, so after the call there is no trace of what the step was opened with.

The loss goes further than the step itself. `setparam` assigns the map it receives without copying it, so the step and its caller look at the same object, and the constructor probably does the same. Elsewhere in the program, steps are built from a `parametros_tree` that the screen has filled, and screens read values such as "tipo", "module" and "name" back out of a step. A screen that overwrites one of those for a moment has to remember the old value on its own if it wants it back.

Take a map holding name="Spa" and tipo="2". Today `modifyParametro("name", "Gym")` returns true and leaves name="Gym"; "Spa" is gone. With the new code the same call still returns true and still leaves "Gym", but the step has noted "Spa". A following `restoreParametro("name")` returns true and the map is back to name="Spa", with tipo untouched.

The second example is the returning mark. On a map without that key, `addReturning` leaves returning="1", and the step can undo that only with a plain `removeParametro("returning")`, which does not know whether the key was there before. After the change, `restoreParametro("returning")` takes the key out again, because the step knows the key was absent. Had the map held returning="0" beforehand, the same call would bring "0" back instead of deleting the entry, which a plain removal of the key cannot do.

The simplest alternative is to copy the whole map when the step is created and put the copy back on request. I decide against it because the map is shared. A full copy would also roll back entries that the owner of the map has changed directly in the meantime, and it would cost a copy for every step even when nothing is ever restored. Noting only the keys that go through the step's own writing methods keeps the undo limited to what the step did.

Working on a private copy of the map from the start would also protect the caller, but it changes behaviour. Whoever passed the map in sees the step's changes today, and some screen may well rely on it. The sharing therefore stays, and undoing is something a caller has to ask for.

The note needs to tell apart two situations: a key that had a value, and a key that did not exist. A single map with null meaning "absent" would confuse the second with a key whose stored value is null, which a `TreeMap` accepts. So I keep `valoresPrevios` for keys that had a value and `clavesNuevas` for keys that had none. A key is in at most one of the two, since `recordarPrevio` returns early when either already holds it.

That early return also settles what happens with repeated changes. If name goes from "Spa" to "Gym" and then to "Bar", only "Spa" is recorded, and restoring goes straight back to it. I prefer this to a full history of steps, because the useful question for a screen is what the parameter was before this step touched it, not what it was one call ago. The same holds for a key that is added and then removed: it stays noted as new, and restoring leaves it absent.

The recording has to happen before each write, otherwise it would read the value just stored. In `removeParametro` and `modifyParametro` it sits inside the check that the key exists, so a refused call notes nothing. In `addParametro` it goes ahead of the check for an earlier value, since both outcomes of that check matter to the undo. In `addReturning` it goes just ahead of the `put`.

I use `HashMap` and `HashSet` for the notes rather than sorted collections. Order is irrelevant there, and a sorted set with natural ordering would reject a null key that the parameter map might accept through a comparator of its own. The notes must not make a write fail that works today. A map whose comparator treats different spellings as one key would blur the notes a little, but the parameter maps here are probably in plain natural order.

`setparam` needs a decision too. Once another map is in place, notes about the old one are meaningless, and applying them would write foreign values into the new map. So `setparam` forgets them, and the map it receives becomes the new starting point, even if it happens to be the same object. Both collections are created with their fields, so the constructor needs no extra work.

Some limits belong in the comments. Changes made straight on the map returned by `param()` do not pass through the step and cannot be undone by it. If such a direct change hits a key the step has also changed, restoring that key wins and overwrites it. When two steps share one map, each notes what it found: if the first takes a key from "1" to "2" and the second from "2" to "3", restoring the second and then the first gives "2" and then "1". Restoring them in the opposite order ends at "2", so the latest step should go first.

The full restore, `restoreParametros`, deletes the new keys, puts the earlier values back and empties the notes. It returns false and does nothing when `hayCambios` is false, which also covers a step whose map is null, since no note can exist for it. The comment in `addReturning` says it is the only path that writes into an empty map. That does not hold even today, because `addParametro` can do so as well, so I reword it to say only what the method itself does.

Tests should pin down the round trip for each of the four writers, comparing the map with a copy taken beforehand, and should cover a key whose earlier value is null. They should also check that two changes to one key restore the first value, that a second restore returns false, that a refused `modifyParametro` leaves `hayCambios` false, and that `setparam` discards the notes. One more case is worth having: an entry the owner puts directly into the map under another key survives `restoreParametros`.

@@ -1,5 +1,7 @@
 package smart.norbetia.modulos;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -13,6 +15,12 @@
 	private int Animacion;
 	private TreeMap<String, String > param;
 
+	// What the parameters changed through this object were before the first change. A key is in
+	// valoresPrevios if it had a value (even null) and in clavesNuevas if it did not exist.
+	// Changes made directly on the map returned by param() are not recorded.
+	private final HashMap<String, String > valoresPrevios = new HashMap<String, String >();
+	private final HashSet<String> clavesNuevas = new HashSet<String>();
+
 	public Navegacion (int Modulo, int Animacion, TreeMap<String, String > param)
 	{
 		super();
@@ -49,9 +57,14 @@
 		return this.param;
 	}
 
+	/**
+	 * Replaces the map. The changes recorded so far belong to the old map and are forgotten, so
+	 * the new one becomes the starting point for restoring.
+	 */
 	public void setparam(TreeMap<String, String > param)
 	{
 		this.param=param;
+		olvidarCambios();
 	}
 
 	/**
@@ -89,6 +102,7 @@
 		{
 			if (param.containsKey(key))
 			{
+				recordarPrevio(key);
 				param.remove(key);
 				changeSuccess = true;
 			}
@@ -112,6 +126,7 @@
 		{
 			if (param.containsKey(key))
 			{
+				recordarPrevio(key);
 				param.remove(key);
 				param.put(key, value);
 				Cambion_correcto=true;
@@ -130,6 +145,8 @@
 	public boolean addParametro(String key, String value)
 	{
 		boolean Cambion_correcto=false;
+		//Guardamos el estado previo, exista o no la clave
+		recordarPrevio(key);
 		//Comprobacion de si existe el valor previo
 		if (param.containsKey(key))
 		{
@@ -154,10 +171,92 @@
 	public boolean addReturning()
 	{
 		boolean Cambion_correcto = false;
-		// This is the one path that writes into an empty map. It overwrites any previous
-		// "returning" value.
+		// Also writes into an empty map. It overwrites any previous "returning" value, which
+		// restoreParametro("returning") can put back.
+		recordarPrevio("returning");
 		param.put("returning", "1");
 		Cambion_correcto = true;
 		return Cambion_correcto;
 	}
+
+	/**
+	 ************************************
+	 * Indica si hay parametros cambiados a traves de esta navegacion que se pueden restaurar
+	 * @return true si queda algun cambio por restaurar
+	 */
+	public boolean hayCambios()
+	{
+		return !valoresPrevios.isEmpty() || !clavesNuevas.isEmpty();
+	}
+
+	/**
+	 ************************************
+	 * Restaura un parametro al estado que tenia antes de su primer cambio
+	 * @param key es la clave de busqueda del parametro
+	 * @return El retorno de la funcion indica si habia un cambio que restaurar
+	 */
+	public boolean restoreParametro(String key)
+	{
+		boolean changeSuccess = false;
+		if (clavesNuevas.contains(key))
+		{
+			//La clave no existia, por lo que la quitamos
+			param.remove(key);
+			clavesNuevas.remove(key);
+			changeSuccess = true;
+		}else if (valoresPrevios.containsKey(key))
+		{
+			param.put(key, valoresPrevios.get(key));
+			valoresPrevios.remove(key);
+			changeSuccess = true;
+		}
+		return changeSuccess;
+	}
+
+	/**
+	 ************************************
+	 * Restaura todos los parametros cambiados a traves de esta navegacion
+	 * @return El retorno de la funcion indica si habia algun cambio que restaurar
+	 */
+	public boolean restoreParametros()
+	{
+		// Only touches the recorded keys; any other entry of the shared map stays as it is.
+		boolean changeSuccess = false;
+		if (hayCambios())
+		{
+			for (String key : clavesNuevas)
+			{
+				param.remove(key);
+			}
+			param.putAll(valoresPrevios);
+			olvidarCambios();
+			changeSuccess = true;
+		}
+		return changeSuccess;
+	}
+
+	/**
+	 * Records the state of a key. Must be called before the map is written. Only the first call
+	 * for a key counts, so later changes do not hide the initial value.
+	 */
+	private void recordarPrevio(String key)
+	{
+		if (valoresPrevios.containsKey(key) || clavesNuevas.contains(key))
+		{
+			return;
+		}
+		if (param.containsKey(key))
+		{
+			valoresPrevios.put(key, param.get(key));
+		}else
+		{
+			clavesNuevas.add(key);
+		}
+	}
+
+	private void olvidarCambios()
+	{
+		valoresPrevios.clear();
+		clavesNuevas.clear();
+	}
 }
